The delayed step that finishes an auto-login after a failed or unneeded upgrade does everything in one nested block: the staleness check, the account switch, the real-name lookup, its log line and the jump. The jump also quietly relies on loginAccount being set first, which only a comment enforces. Please restructure this step into clearly separated stages so it is easier to follow and safe to reorder. Behaviour, logs, reports and jump parameters must stay exactly as they are.

Today run() does one thing in one long block. It checks that no temp login is pending and that the activity is not finishing. It then assigns this.listener.userInfo to presenter.loginAccount and reads the openId back from loginAccount. It queries SdkPrefs twice, logs both flags, and either builds the jump parameters and calls JumpUtils.jumpTo with request code 103, or calls onLoginSuccess. The jump reads vivotoken from presenter.loginAccount, not from the user it was just given. That is why a comment warns that the assignment must come first. Moving that one line would silently put another account's token into the jump.

The step is posted with a three-second delay after the upgrade request, through a handler postDelayed in the owning presenter. It is the last place where the auto-login decides between real-name auth and success, so it should read as a sequence of stages. I want run() to do four things in order: check the step is still wanted, adopt the user, decide whether real-name auth is needed, and carry out that decision. The check, the decision and the jump each get their own small method, and adopting the user stays a single line in run().

I cannot hold the presenter or the user in typed locals or parameters without naming their types, which this class never does. So the helpers take plain Strings: the openId, and for the jump the token. That also removes the hidden ordering dependency. The token is read straight from this.listener.userInfo at the point of the jump. After the assignment this is the same object loginAccount points to, so the value sent is the same. I still call getVivoToken only on the jump branch, as now. I still assign loginAccount before either outcome, because onLoginSuccess probably reads it. I rejected the other idea the code suggests, snapshotting userInfo in the constructor. That would change which user is adopted if the owner replaces the field within the three seconds, and nothing here asks for that.

The decision helper keeps both SdkPrefs calls with the same arguments, the same LogUtil text including its missing separator, and the same rule. It returns true only when needRealNameAuth is true and alreadyRealNameAuth is false. The jump helper keeps the "alreadyLogin", "openid" and "vivotoken" keys, the "121" report with "--", page 28 and request code 103, in the same order: report first, then jump. The staleness check keeps both conditions. When either fails, nothing runs and loginAccount keeps its old value, so the comment about that stays true. The comment about ordering changes to say why the jump no longer depends on it.

Take openId "x" with needRealNameAuth true and alreadyRealNameAuth false. Both the present and the new lines set loginAccount, log, report "121" and jump with vivotoken equal to the user's token. With both flags true, both versions log and call onLoginSuccess without a report. With tempLoginPending true, neither version touches loginAccount or logs anything.

A test should pin these three paths. It should check that the jump parameters carry the user's token even if loginAccount is reassigned afterwards, and that a finishing activity leaves loginAccount untouched. Nothing outside this class needs to change: the constructor and the fields it reads are unchanged, so new AutoLoginFailRunnable(this) still works.

@@ -25,27 +25,39 @@
     public void run() {
         // The post fires three seconds later, so it does nothing if a temp login became pending or
         // the activity started finishing in the meantime; loginAccount is then left as it was.
-        if (!this.listener.presenter.tempLoginPending && !this.listener.presenter.activity.isFinishing()) {
-            // The token placed in the jump parameters below is read back from loginAccount, so
-            // this assignment must come first.
+        if (isStillWanted()) {
             this.listener.presenter.loginAccount = this.listener.userInfo;
-            String openId = this.listener.presenter.loginAccount.getOpenId();
-            boolean needRealNameAuth = SdkPrefs.getInstance(this.listener.presenter.context).isLoginRealNameAuth(openId, this.listener.presenter.packageName);
-            boolean alreadyRealNameAuth = SdkPrefs.getInstance(this.listener.presenter.context).isOnlineAlreadyRealNameAuth(openId);
-
-            LogUtil.i("AutoLoginPresenter", new StringBuilder("requestUpgrade failed, openId = ").append(openId).append(" needRealNameAuth = ").append(needRealNameAuth).append("alreadyRealNameAuth").append(alreadyRealNameAuth).toString());
-            // Only needRealNameAuth true with alreadyRealNameAuth false jumps; for example
-            // true/true or false/false go straight to onLoginSuccess.
-            if (needRealNameAuth && !alreadyRealNameAuth) {
-                Map<String, String> jumpParams = new HashMap();
-                jumpParams.put("alreadyLogin", "1");
-                jumpParams.put("openid", openId);
-                jumpParams.put("vivotoken", this.listener.presenter.loginAccount.getVivoToken());
-                ReportHelper.report(this.listener.presenter.activity, "121", "--", this.listener.presenter.packageName, openId);
-                JumpUtils.jumpTo(this.listener.presenter.activity, 28, this.listener.presenter.packageName, jumpParams, 103);
+            String openId = this.listener.userInfo.getOpenId();
+            if (needsRealNameAuth(openId)) {
+                // The token is read from the user itself, so the jump does not depend on
+                // loginAccount having been assigned first.
+                jumpToRealNameAuth(openId, this.listener.userInfo.getVivoToken());
             } else {
                 this.listener.presenter.onLoginSuccess();
             }
         }
     }
+
+    private boolean isStillWanted() {
+        return !this.listener.presenter.tempLoginPending && !this.listener.presenter.activity.isFinishing();
+    }
+
+    private boolean needsRealNameAuth(String openId) {
+        boolean needRealNameAuth = SdkPrefs.getInstance(this.listener.presenter.context).isLoginRealNameAuth(openId, this.listener.presenter.packageName);
+        boolean alreadyRealNameAuth = SdkPrefs.getInstance(this.listener.presenter.context).isOnlineAlreadyRealNameAuth(openId);
+
+        LogUtil.i("AutoLoginPresenter", new StringBuilder("requestUpgrade failed, openId = ").append(openId).append(" needRealNameAuth = ").append(needRealNameAuth).append("alreadyRealNameAuth").append(alreadyRealNameAuth).toString());
+        // Only needRealNameAuth true with alreadyRealNameAuth false jumps; for example
+        // true/true or false/false go straight to onLoginSuccess.
+        return needRealNameAuth && !alreadyRealNameAuth;
+    }
+
+    private void jumpToRealNameAuth(String openId, String vivoToken) {
+        Map<String, String> jumpParams = new HashMap();
+        jumpParams.put("alreadyLogin", "1");
+        jumpParams.put("openid", openId);
+        jumpParams.put("vivotoken", vivoToken);
+        ReportHelper.report(this.listener.presenter.activity, "121", "--", this.listener.presenter.packageName, openId);
+        JumpUtils.jumpTo(this.listener.presenter.activity, 28, this.listener.presenter.packageName, jumpParams, 103);
+    }
 }
